The install point earnings list never learns that it has reached the end. When a load-more request comes back empty, the page counter is stepped back and the same page is requested again on every later scroll to the bottom, and the user sees nothing to explain why no rows arrive. A first load that returns nothing, or a request that fails, also gives no feedback. The list should stop asking for more once the last page is reached, until the user pulls to refresh. It should also tell the user briefly whether there are no records, no more records, or the load failed.

The screen drives paging through the SuperRefreshLayout listener. onRefreshing sets mCurrtPage to 1, clears the adapter if it has a list, and calls loadData. onLoadMore increments mCurrtPage and calls loadData. The reply handler appends or sets rows when the response list is non-empty. On an empty list, a failure or an error it calls onLoadComplete and decrements mCurrtPage, so the counter points back at the page before the one requested.

Stepping back is right for a failure, because that page should be retried. For an empty page it means the end of the data is never remembered. Suppose pages 1 and 2 hold rows and page 3 is empty. After page 2 the counter is 2. A load-more raises it to 3, the empty reply puts it back to 2, and the next load-more asks for page 3 again. Every later pull at the bottom of the list sends the same request to the server and gets the same empty answer, and the user only sees the loading indicator appear and vanish. The same holds when the very first refresh returns nothing. The list simply stays blank, with no hint that there are no records rather than a broken screen. A failed request looks exactly like an empty one.

I want a single piece of state saying whether more pages may exist, and short messages for the three outcomes. A boolean field, mHasMore, starts true and is set back to true on every refresh. It goes false when a reply comes back with no rows. onLoadMore checks it first. When it is false, the callback calls onLoadComplete so the layout leaves its loading state, shows "没有更多数据了", and returns without touching mCurrtPage or sending a request. Only a refresh reopens paging, which matches what a user expects from pull-to-refresh.

I considered inferring the end from a short page, one with fewer rows than a full page. Nothing in this screen knows the page size the server uses, and guessing a number would risk cutting the list short. Treating only an empty reply as the end costs one extra request at most, and that request is the one the screen already makes today. I also thought about disabling load-more on the layout itself. The only calls this screen already makes on SuperRefreshLayout are setCanLoadMore, setRefreshingLoad, setSuperRefreshLayoutListener and onLoadComplete. There is no known way to switch loading off again, so the guard belongs in the callback.

The messages need to know whether the reply answers a refresh or a load-more. An empty refresh means the install point has no earnings records yet, "暂无收益记录". An empty load-more means the end of the list, "没有更多数据了". The adapter's contents are not a reliable signal for this, because onRefreshing clears them before the request. So loadData takes a boolean, isRefresh, passed as true from onRefreshing and false from onLoadMore. It is declared final so the anonymous IBaseDataListener can read it whatever language level the module compiles with. loadData is private and reached only from the two callbacks, so changing its signature touches nothing outside the file.

Failures and errors keep their present counter handling. They call onLoadComplete and step mCurrtPage back, and they leave mHasMore alone so a retry can still fetch the page. They now show "加载失败，请稍后重试". The failure bean may carry a server message, but this file never reads any field of BaseDataBean except response, so I use a fixed text rather than guess at a field name.

The messages go out through Toast, which needs an import beside the other android.widget imports. A small private helper, showTip, keeps each call site to one line and uses InstallStoreOrderListActivity.this as the context, as the adapter construction already does.

Take the example above under the new lines. Page 2 returns rows, so the counter is 2 and mHasMore is true. A load-more sends page 3. It comes back empty, so the counter returns to 2, mHasMore becomes false, and the tip says there is no more data. The next load-more sends nothing, closes the loading state at once and shows the same tip. A pull to refresh sets the counter to 1 and mHasMore to true, and paging works as before. Now an install point with no records. The refresh sends page 1 and gets an empty list. The counter drops to 0 as it does today, mHasMore becomes false, and the user reads "暂无收益记录". Before this change, a load-more would then have asked for page 1 again. Now it asks for nothing until the next refresh.

A few edge cases remain. If a refresh fails, mHasMore stays true and the counter is 0, so a load-more asks for page 1, just as today. That is a sensible way to recover. If a refresh returns rows after an earlier empty load-more, the refresh has already reset mHasMore, so load-more works again. The unchecked cast of the response and the choice between appending and replacing rows stay exactly as they are.

Two comments have to follow the new behaviour. The header says an empty reply leads to the same page being asked for next time, which is no longer true. It should say that an empty reply marks the end until the next refresh, and that only a failure leads to a retry of the same page. The comment in the empty branch also promises that the next load-more asks for page 3 again, so it is reworded. The onFailure comment gains a note that the end-of-list state is left as it was.

A test should pin down three things. First, after an empty load-more reply, a further onLoadMore makes no request and leaves mCurrtPage unchanged. Second, onRefreshing restores paging, so the following onLoadMore sends page 2 after a successful page 1. Third, a failed load-more still allows the same page to be requested again. It would also help to check which tip appears for an empty refresh and which for an empty load-more, and that onLoadComplete is called on the blocked path.

Nothing visible to the launching activity changes. It still starts the screen with the same "id" extra. The request still posts the same "page" and "id" keys, and the generated view binding still calls onViewClicked as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of earnings rows for one install point, whose id arrives in the "id" intent
  * extra. A SuperRefreshLayout drives loading. Its refresh callback resets the shared page counter
- * to 1 and empties the adapter; its load-more callback advances the counter; both then call
- * loadData. loadData posts the page and id. A reply with rows fills or extends the adapter; an
- * empty or failed reply steps the counter back, so the same page is asked for next time.
+ * to 1, empties the adapter and reopens paging; its load-more callback advances the counter; both
+ * then call loadData. loadData posts the page and id. A reply with rows fills or extends the
+ * adapter; an empty or failed reply steps the counter back. An empty reply also marks the end of
+ * the list, so load-more sends no request until the next refresh, while a failed reply leaves the
+ * same page to be asked for next time. Each empty or failed reply is reported with a short tip.
  */
 package com.dalnoren.daishu.activity.partner;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,11 @@
      * refresh and load-more callbacks and by the reply handlers.
      */
     int mCurrtPage;
+    /**
+     * Whether further pages may exist. Set back to true on every refresh and to false when a
+     * reply comes back without rows; while false, load-more sends no request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +123,28 @@
             @Override
             public void onRefreshing() {
                 mCurrtPage = 1;
+                mHasMore = true;
                 // clearList runs only when the adapter has a list, so a first refresh before any
                 // data skips it.
                 if (mAdapter.getList() != null) {
                     mAdapter.clearList();
                 }
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has been seen, no request is sent until the next refresh;
+                // the loading state is closed at once and the user is told why.
+                if (!mHasMore) {
+                    mSrInstallStoreOrderListActivity.onLoadComplete();
+                    showTip("没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request. It is stepped back below if that page
                 // comes back empty or fails.
                 mCurrtPage++;
-                loadData();
+                loadData(false);
             }
 
         });
@@ -140,8 +156,10 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param isRefresh true when the request answers a refresh, false when it answers a load-more
+     */
+    private void loadData(final boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", mCurrtPage + "");
         map.put("id", mCarId);
@@ -167,24 +185,41 @@
                 } else {
                     mSrInstallStoreOrderListActivity.onLoadComplete();
                     // Undoes the load-more increment: if page 3 comes back empty, the counter
-                    // returns to 2 and the next load-more asks for page 3 again.
+                    // returns to 2. The end of the list is remembered, so load-more sends no
+                    // further request until the next refresh.
                     mCurrtPage--;
+                    mHasMore = false;
+                    if (isRefresh) {
+                        showTip("暂无收益记录");
+                    } else {
+                        showTip("没有更多数据了");
+                    }
                 }
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
                 // onLoadComplete is called on every path: rows, empty, failure and error. A failure
-                // or error undoes the increment as an empty page does.
+                // or error undoes the increment as an empty page does, but leaves mHasMore as it
+                // was, so the same page can be asked for again.
                 mSrInstallStoreOrderListActivity.onLoadComplete();
                 mCurrtPage--;
+                showTip("加载失败，请稍后重试");
             }
 
             @Override
             public void onError() {
                 mSrInstallStoreOrderListActivity.onLoadComplete();
                 mCurrtPage--;
+                showTip("加载失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * 提示信息
+     */
+    private void showTip(String tip) {
+        Toast.makeText(InstallStoreOrderListActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
